Exporting an edited document silently drops ZIP comments: both the archive's own comment and those on individual entries are missing from the copy. Carry them over, so labels that other tools keep there survive. A comment that cannot be carried over must not fail the export.

The rewritten archive is assembled entry by entry. Each output entry is a new ZipEntry that receives the source name and, if the source reports one, the time. Nothing reads the source entry's comment, so it is lost at that point. The comment on the archive as a whole is lost for a different reason: it belongs to no entry, so a loop over entries can never meet it, and nothing sets one on the output stream.

I want to copy the two comments explicitly where each belongs: the archive comment once, before the loop, and the entry comment beside the time, before putNextEntry. Building the output entry from the source ZipEntry would also bring the comment, but it would bring the recorded sizes and CRC too, and the existing remark explains why those do not fit a rewritten main part. Keeping the fresh entry and adding one more field avoids that. The remark on what a fresh entry carries has to mention the comment as well.

Take a source whose archive comment is "case 12" and where one entry has the comment "cover". Today the output has neither, and getComment on that entry gives null. Afterwards both read back with the same text. For a source without comments, the null checks skip both setters and the output has none, as now.

The delicate case is an archive comment in a legacy encoding. ZipFile decodes as UTF-8 here, and depending on the platform version, getComment may answer undecodable bytes with IllegalArgumentException. setComment throws the same type when the encoded text is too long. Such a document exports today, so I catch that exception around the archive comment alone and continue without it. The caller still receives a File. Tests should pin down both comments surviving an edited export, a source with no comments, and an archive comment that is not valid UTF-8 still producing a readable export.

@@ -168,6 +168,16 @@
                 // FileOutputStream truncates any previous export at this path.
                 ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
                 try {
+                    // The archive comment belongs to no entry, so the loop below would miss it.
+                    try {
+                        String archiveComment = zipFile.getComment();
+                        if (archiveComment != null) {
+                            zipOutputStream.setComment(archiveComment);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // The comment is not valid UTF-8 or is too long to write back; the
+                        // document itself is unaffected, so the export goes on without it.
+                    }
                     // Copy every entry once, swapping in the edited main document part.
                     HashSet hashSet = new HashSet();
                     Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -177,7 +187,7 @@
                         // duplicates are dropped; ZipOutputStream would throw ZipException on a
                         // repeated entry name.
                         if (hashSet.add(sourceEntry.getName())) {
-                            // A fresh entry carries only the name and, when known, the time, so
+                            // A fresh entry carries only the name and any known time and comment, so
                             // the output stream computes size, CRC and compression itself; the
                             // source entry's recorded sizes would not fit a rewritten main part.
                             ZipEntry zipEntry = new ZipEntry(sourceEntry.getName());
@@ -185,6 +195,11 @@
                             // the new entry keeps its default time.
                             if (sourceEntry.getTime() != -1) {
                                 zipEntry.setTime(sourceEntry.getTime());
+                            }
+                            // Null means the source entry has no comment.
+                            String entryComment = sourceEntry.getComment();
+                            if (entryComment != null) {
+                                zipEntry.setComment(entryComment);
                             }
                             zipOutputStream.putNextEntry(zipEntry);
                             // Directory entries are opened and closed with no data written.
